Tapping a combined command in the list can run the wrong command. The click handler treats the tap position as an index into the command list. A list with a header view shifts every row by one: it runs and toasts the neighbouring command, fails on the last row, and treats a tap on the header as the first command. Taps should run exactly the row shown, and header or footer taps should do nothing.

The listener that runOn returns takes the position handed to onItemClick and reads commands.get(position) twice: once for the toast text and once for the command id in the GRPCMD frame. That position belongs to the AdapterView, not to this adapter. A ListView with header views counts those headers in the position and hands its listener a wrapping adapter. The position is therefore an index into the combined rows, not into the command list. The adapter's own comment says the listener indexes the command list with the tapped position, which states the assumption outright. Nothing in the adapter enforces it.

Take one header view above commands [A with id 5, B with id 7]. Tapping A gives position 1, so the present code toasts B and sends "...*GRPCMD*<area>*<type>*<device>*7#". Tapping B gives position 2, and commands.get(2) throws IndexOutOfBoundsException. Tapping the header gives position 0, which silently runs A. With the new lines, tapping A toasts A and sends id 5, tapping B sends id 7, and the header tap sends nothing. The air condition, DVD and TV fragments wire this listener onto their lvGroupCmd lists. Any of them probably gains the bug as soon as a header or footer is added there.

One option is to subtract a header count inside the listener. That needs a cast to ListView and reads getHeaderViewsCount, and it still misses footers. AdapterView.getItemAtPosition already resolves a position through whatever adapter the view holds, header wrapper included. It returns this adapter's getItem for command rows and the header or footer's data, normally null, for the others. I look the item up through the view and accept it only if it is a CombineCommandBean. That one check covers headers, footers and the plain case, where it yields the same bean as commands.get(position).

I put the lookup in a small private helper beside the holder class, and the listener calls it once. The toast and the frame then use the same resolved command instead of indexing twice. When the helper returns null, the listener returns early with no toast and no message. The frame format itself stays unchanged, since the device side depends on it. The comment in runOn that describes indexing the list at click time becomes false, so it now says the command is resolved through the clicked view. getItem's blank bean for an empty list is not reached here, because an empty list has no rows to tap.

A test should put a ListView with one header view over a two-command adapter. Clicking each command row should send the matching id, and clicking the header should send nothing. A second case without headers should confirm that row 0 still sends the first command's id, exactly as today.

@@ -79,22 +79,27 @@
      * A tap on a listed command shows its name and runs it on device.
      */
     public AdapterView.OnItemClickListener runOn(final BaseActivity activity, final DeviceBean device) {
-        // The listener indexes the command list at click time with the tapped position, so it sees
-        // whatever list this adapter holds then.
+        // The listener resolves the tapped row through the clicked view at click time, so header
+        // and footer rows do not shift which command runs.
         return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                activity.showToast(commands.get(position).getDisplayName());
+                CombineCommandBean command = commandAt(parent, position);
+                if (command == null) {
+                    // A header or footer row holds no command.
+                    return;
+                }
+                activity.showToast(command.getDisplayName());
 
                 // The frame has the form *HA*<UID>*<IMEI>*GRPCMD*<area>*<type>*<device>*<command
-                // id>#, which runs the list entry's combined command on this device.
+                // id>#, which runs the tapped row's combined command on this device.
                 String cmdStr = "*HA*" + Constants.UID + "*" + Constants.IMEI
                         + "*GRPCMD*" + device.getAreaID() + "*"
                         + device.getDeviceTypeID() + "*"
                         + device.getDeviceID() + "*"
-                        + commands.get(position).getId() + "#";
+                        + command.getId() + "#";
                 // For area 3, type 2, device 10 and command 5, the frame is
                 // "*HA*<UID>*<IMEI>*GRPCMD*3*2*10*5#".
                 SmartComm.getInstance().sendMsg(cmdStr);
@@ -102,6 +107,19 @@
         };
     }
 
+    /**
+     * Maps a click position to the command in that row. The list view counts header views in the
+     * position and may wrap this adapter, so the item is looked up through the view. Returns null
+     * for header and footer rows.
+     */
+    private CombineCommandBean commandAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CombineCommandBean) {
+            return (CombineCommandBean) item;
+        }
+        return null;
+    }
+
     class ViewHolder{
         TextView tvCmd;
     }
